The `chooseCity` helper in the price screen tests can give misleading results.

If a test passes a name that is not in the city spinner, the pick goes nowhere. The test then hangs until the wait gives up, with no hint that the name was wrong. If it passes the city already on screen, no selection happens at all. The wait can still succeed on the state left from opening, so the test passes having chosen nothing.

The helper should fail at once and clearly in both cases, and confirm the spinner shows the pick afterwards. The tests should pin this down and show that a choice really changes what was listed before.

The helper `chooseCity` does four things in order. It idles the main looper for 500 milliseconds so the selection callbacks that layout fires by itself are spent. It calls `onUserInteraction` by hand. It calls `cities.setSelection(items(cities).indexOf(city))`. Then it waits until the saved city code equals the `code` argument and the progress view is `GONE`. Every test that changes city goes through it: the Navi Mumbai test, the offline Pune test and the Nashik failure test. So any weakness in it weakens all three.

The first weakness is the `indexOf`. When the name does not match an item's text exactly, `indexOf` returns -1 and that goes straight into `setSelection`. A position of -1 names no item, so no selection callback for the wanted city can fire and the saved code never becomes the given code. The wait then runs until `waitFor` gives up. Take `chooseCity(prices, "Bombay", "bombay")`: today it selects position -1 and then spins until the time limit. The failure that comes out is probably a generic timeout about the lambda. It says nothing about the six names the spinner actually holds (Mumbai, Navi Mumbai, Pune, Nagpur, Thane, Nashik).

The second weakness is worse because it passes instead of failing. Suppose the city asked for is the one already selected. `setSelection` with the current position fires no `onItemSelected`, so nothing is saved and nothing is fetched. The wait condition is built from state that may already hold. The progress view is `GONE` once the opening fetches have ended, and the saved code is probably the opening city's code already. With `chooseCity(prices, "Mumbai", "mumbai")`, `indexOf` gives 0, position 0 is already selected, and the helper probably returns at once. No fetch has happened, yet the caller believes it has seen a fresh pick.

The same stale-state trap applies to the code alone. If the code passed is already the saved one, the first half of the wait is true before the pick counts. The choice might not take effect and the helper would still report success.

So the fix belongs in the helper, not in each caller. After the 500 millisecond idle, so the layout-driven callbacks cannot disturb the check, I read the item names once and look up the position. I assert that the position is not negative, with a message that names the city and lists the items. I assert that the position differs from `getSelectedItemPosition()`. I also assert that the code is not already the saved code. Only then does the helper call `onUserInteraction` and `setSelection(position)` and wait as before. After the wait, I assert that the spinner's selected item equals the chosen name. That way a pick that saved the code but left the spinner elsewhere cannot pass.

I compare with `String.valueOf(cities.getSelectedItem())` because `items` compares by `toString` text. The existing tests already treat the items as plain strings (`assertEquals("Mumbai", cities.getSelectedItem())`), so the result is the same either way.

I considered another fix the code seems to invite: waiting for the progress view to become visible first, so the wait could not end on old state. That depends on how the activity shows its progress. In the offline path it probably never shows it at all, since the offline test expects no fetch but still calls `chooseCity`. A visibility handshake would hang that test. Checking preconditions before the pick needs nothing from the activity beyond what the helper already reads. It works the same online and offline.

For the offline test the new checks hold: Pune is at a different position from Mumbai, and "pune" is not the code saved at opening. The helper still waits for the code, and now it also confirms the spinner shows Pune. Its comment only mentions the saved code, so I extend it to say the spinner is checked too. Navi Mumbai and Nashik likewise differ from Mumbai in position and code, so those callers keep working unchanged. `openFromHome` and `waitLoaded`, which the ads consent tests also call, are untouched.

The callers can be sharpened as well. In the Navi Mumbai test, the proof that the choice did something is that the first petrol row reads 104.36 and the first diesel row reads 92.28. Nothing checks that the list read differently before, so a list that had loaded Navi Mumbai from the start would pass just as well. I move the `petrol` lookup up and assert that the first row is `MUMBAI_PETROL.get(0)` before choosing. The 104.21 to 104.36 change is then pinned to the pick.

In the Nashik test, `assertSame(shown, petrol.getAdapter())` only proves the adapter object survived. It does not prove the adapter held Mumbai's rows when it was captured. Reading `rows(petrol)` against `MUMBAI_PETROL` right before the failed choice closes that gap. The later comparison then shows the same rows before and after the 404.

Two new tests pin the helper's own behaviour, since the fix is worthless if a later change quietly drops the checks. One chooses "Bombay". It expects an `AssertionError` whose message contains "Bombay is not among the cities". It then checks that the spinner still shows Mumbai and that the petrol adapter is the same object as before. The other chooses "Mumbai" while Mumbai is shown. It expects a message containing "Mumbai is already selected" and checks that the petrol rows are still `MUMBAI_PETROL`.

Both tests catch the error into a variable and assert on it after the `try`. A `fail` call inside the `try` would itself be an `AssertionError` and be swallowed by the catch. Matching on the message text also tells the new failure apart from a wait timeout, in case `waitFor` reports timeouts as assertion errors too.

The imports gain `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the static asserts the file already uses. The header comment's description of `chooseCity` remains accurate, since the helper still makes the pick count as user input and waits for the saved code. The helper's own Javadoc gains a sentence on two of the conditions it now insists on.

@@ -12,8 +12,10 @@
 import static com.talverel.dev.cng.pump.TestSupport.startNext;
 import static com.talverel.dev.cng.pump.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -103,21 +105,37 @@
         return items;
     }
 
-    /** Picks a city as a user would, and waits until its fetch has ended. */
+    /**
+     * Picks a city as a user would, and waits until its fetch has ended. The city must be listed
+     * and not already selected: otherwise no selection callback fires, and the wait could end on
+     * the state left from before the pick.
+     */
     static void chooseCity(PriceActivity prices, String city, String code) throws Exception {
         Spinner cities = prices.findViewById(R.id.price_spinner_city);
         // first the selection callbacks that layout fires by itself, which fetch nothing
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The name must match an item's text exactly for indexOf to find it; a miss would hand -1
+        // to setSelection and leave the wait below to time out with no hint of the cause.
+        List<String> names = items(cities);
+        int position = names.indexOf(city);
+        assertTrue(city + " is not among the cities " + names, position >= 0);
+        // Choosing the city already shown fires no selection callback, so nothing would be saved
+        // or fetched while the wait could still pass on the code saved earlier.
+        assertFalse(city + " is already selected", position == cities.getSelectedItemPosition());
+        // Likewise a code that is already saved would meet the wait before the pick counts.
+        assertFalse(code + " is already the saved city code",
+                code.equals(SharedPreferenceValue.getSelectedCityCode("CITY_CODE", prices)));
         // Called by hand because setSelection does not pass through the touch dispatch that would
         // call it.
         prices.onUserInteraction();
-        // The name must match an item's text exactly for indexOf to find it.
-        cities.setSelection(items(cities).indexOf(city));
+        cities.setSelection(position);
         // The code is given as the tests pass it, for example navi%20mumbai for Navi Mumbai;
         // together with the hidden progress view this means the pick was saved and its fetch
         // ended.
         waitFor(() -> code.equals(SharedPreferenceValue.getSelectedCityCode("CITY_CODE", prices))
                 && prices.findViewById(R.id.circular_progress_view).getVisibility() == View.GONE);
+        // The spinner must still show the pick once its fetch has ended.
+        assertEquals(city, String.valueOf(cities.getSelectedItem()));
     }
 
     @Test
@@ -157,8 +175,11 @@
     @Test
     public void choosingAnotherCityFetchesItsPricesAndIsRemembered() throws Exception {
         PriceActivity prices = waitLoaded(openFromHome());
+        ListView petrol = prices.findViewById(R.id.fuelprice_petrollist);
+        // Mumbai's first row before the choice, so the row checked after it shows a change that
+        // the pick made rather than what the opening fetch loaded.
+        assertEquals(MUMBAI_PETROL.get(0), rows(petrol).get(0));
         chooseCity(prices, "Navi Mumbai", "navi%20mumbai");
-        ListView petrol = prices.findViewById(R.id.fuelprice_petrollist);
         // The first row is enough: Indian Oil reads 104.36 here against 104.21 for Mumbai, so the
         // new city's page was read.
         assertEquals("Indian Oil 104.36 Rs. 15-03-2024", rows(petrol).get(0));
@@ -184,8 +205,8 @@
         assertEquals("Please check your internet connection...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, prices.findViewById(R.id.circular_progress_view).getVisibility());
 
-        // chooseCity still waits for the code to be saved, so the choice is remembered even though
-        // nothing is fetched.
+        // chooseCity still waits for the code to be saved and checks that the spinner shows Pune,
+        // so the choice is remembered even though nothing is fetched.
         chooseCity(prices, "Pune", "pune");
         // Two toasts: one from opening and one from the city choice.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -201,6 +222,8 @@
         // Kept so the check below can compare by identity that the failed fetch did not replace
         // the adapter.
         Object shown = petrol.getAdapter();
+        // The kept adapter holds Mumbai's rows, so the identity check below means those rows stay.
+        assertEquals(MUMBAI_PETROL, rows(petrol));
         // Nashik is in the database but not in the stand-in's data: 404, a page without the price table
         chooseCity(prices, "Nashik", "nashik");
         assertSame(shown, petrol.getAdapter());
@@ -210,4 +233,39 @@
         prices.findViewById(R.id.fuelprice_rel_petrolsection).performClick();
         assertEquals(MUMBAI_PETROL, rows(petrol));
     }
+
+    @Test
+    public void choosingANameNotInTheListFailsAtOnceAndChangesNothing() throws Exception {
+        PriceActivity prices = waitLoaded(openFromHome());
+        ListView petrol = prices.findViewById(R.id.fuelprice_petrollist);
+        Object shown = petrol.getAdapter();
+        AssertionError error = null;
+        try {
+            // an old name of Mumbai, which the database does not list
+            chooseCity(prices, "Bombay", "bombay");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The helper must stop on the missing name itself, not on the wait timing out.
+        assertTrue("chooseCity accepted a city that is not listed", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("Bombay is not among the cities"));
+        assertEquals("Mumbai", ((Spinner) prices.findViewById(R.id.price_spinner_city)).getSelectedItem());
+        assertSame(shown, petrol.getAdapter());
+    }
+
+    @Test
+    public void choosingTheCityAlreadyShownFailsAtOnce() throws Exception {
+        PriceActivity prices = waitLoaded(openFromHome());
+        AssertionError error = null;
+        try {
+            // Without the check this call could return on the state left from opening, having
+            // chosen and fetched nothing.
+            chooseCity(prices, "Mumbai", "mumbai");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("chooseCity accepted the city already shown", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("Mumbai is already selected"));
+        assertEquals(MUMBAI_PETROL, rows(prices.findViewById(R.id.fuelprice_petrollist)));
+    }
 }
